Station checks always use fixed 1-second connect and read timeouts. On slow mobile networks, working stations that take longer to answer get marked as not functional. Callers need a way to choose the timeout for the check, with today's 1 second as the default.

Today checkIsFunctional tries each station up to three times. Every attempt calls setConnectTimeout(1000) and setReadTimeout(1000). A stream whose server needs, say, 1.5 seconds to accept a connection fails all three attempts and lands in the not-functional set, even though a player would reach it. A user on a weak connection then sees most of the list flagged. The limit is a literal inside the loop, so no caller can change it.

I will keep the value in a volatile int field on the shared instance, defaulting to 1000, with a setter and a getter. Passing the timeout to start() would also work. But start() is already called without arguments elsewhere in the program, and the value is a setting rather than part of starting a pass. Making it volatile matches how this class already shares notFunctionalStations and mThread across threads. checkIsFunctional reads the field once per station into a local, so all three attempts for one station use the same value. A change made during a pass takes effect from the next station on.

A value of zero would tell HttpURLConnection to wait forever. One silent host could then stall a pass indefinitely, and listeners would never hear about it. For that reason the setter rejects non-positive values with an IllegalArgumentException and leaves the field as it was. The comment on checkIsFunctional, which promises 1-second timeouts and about 6 seconds per dead URL, has to be rewritten in terms of the configurable timeout.

With nothing set, behaviour is unchanged: 1000 ms per attempt, about 6 seconds for a dead URL. After setTimeoutMillis(3000), a server that answers in 1.5 seconds counts as functional, and a dead URL costs about 18 seconds. setTimeoutMillis(0) throws, and getTimeoutMillis() still returns the previous value. A test should pin down the default of 1000, the round trip through the setter, and the rejection of 0 and negative values.

@@ -60,6 +60,24 @@
      * has been replaced.
      */
     private volatile Thread mThread = null;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each attempt of a check. A pass reads it once
+     * per station, so a change takes effect from the next station on.
+     */
+    private volatile int mTimeoutMillis = 1000;
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        // Zero would mean no timeout at all and could stall a pass on one station.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 
     public void start() {
         // Any running check is stopped first: it ends before its next station, so at most one pass
@@ -135,15 +153,16 @@
     }
 
     private boolean checkIsFunctional(RadioStation station) {
-        // A station is tried up to three times, with 1-second connect and read timeouts each. It
-        // counts as not functional only if all three attempts throw, so one dead URL can cost
-        // about 6 seconds.
+        // A station is tried up to three times, with connect and read timeouts of mTimeoutMillis
+        // each (1 second by default). It counts as not functional only if all three attempts
+        // throw, so one dead URL can cost about six timeouts (about 6 seconds by default).
+        int timeout = mTimeoutMillis;
         for (int i = 0; i < 3; i++) {
             try {
                 // Any exception, including a malformed URL, counts as a failed attempt.
                 HttpURLConnection con = (HttpURLConnection) (new URL(station.stationUrl).openConnection());
-                con.setConnectTimeout(1000);
-                con.setReadTimeout(1000);
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
                 con.connect();
                 con.disconnect();
                 Thread.sleep(10);
